The featured-category chooser misbehaves on lists that are not clean. A null list crashes it while it sizes the panel. A null entry is counted as a row and breaks the tap handler when it clears the flags. An empty list opens a blank panel whose confirm button asks the user to pick a category that does not exist. Reopening the chooser on beans still flagged from an earlier pick shows a row as chosen, yet confirm says nothing was chosen. The chooser should handle each of these cases sensibly and tell the user clearly when there is nothing to choose.

The constructor takes the caller's `dateList` and uses it directly in three places. It sizes `mTopRL` from `dateList.size()`. It passes the list to `adapter.fillList`. The tap handler then loops over `adapter.getDataList()` and calls `setIs_choose(false)` on every element. Nothing checks what the list holds, and apart from the listener check the confirm handler only tests whether `featuredCategoryBean` has been set by a tap. That design is fine for a clean, non-empty list of unflagged beans. It goes wrong in four cases.

The first case is a null `dateList`. The first thing done with it is `dateList.size() > 6`, so the constructor throws before the window exists. The second case is a list that contains null entries. Each null still counts toward the height. The adapter probably receives the null and has to bind it. The first row tap reaches `adapter.getDataList().get(i).setIs_choose(false)` on that null and throws.

The third case is an empty list, and it is the one a user would actually notice. The height becomes `0 * dip2px(40) + dip2px(120)`, so the panel holds only its frame. `mTipText` is looked up but never written. The user sees an empty panel, taps confirm, and gets the toast "请选择精选类别", which asks for a choice that cannot be made.

The fourth case comes from a detail of the design. The beans belong to the caller, and row taps write `is_choose` straight into them. The activity passes `viewModel.getFeaturedCategoryList()`, so the same bean objects probably outlive one pop-up and reach the next one. When a new instance opens, `featuredCategoryBean` starts as null, but the previously chosen bean still carries `is_choose = true`. The adapter probably draws the chosen state from that flag, since the tap handler only changes flags and then calls `notifyDataSetChanged`. The user would see a row already marked as chosen, tap confirm, and be told to choose. The display and the state the confirm handler reads disagree.

For the null list and the null entries, I build a private working list before any sizing happens. I start from an empty `ArrayList`, skip the loop entirely when `dateList` is null, and add only the non-null beans. The sizing, `fillList` and the new empty check all use this copy. The beans inside it are the caller's own objects, so taps still update the caller's flags as before. The only difference is which list object the adapter holds. I considered throwing on a null list instead. That would just move the crash, and the activity has no good answer for it. An empty chooser that says so is the friendlier result.

For the stale flag, the same loop calls `setIs_choose(false)` on each kept bean. I would rather restore the earlier pick by reading the flag, but this class has never read `is_choose`. It only sets it, and I don't want to guess at the bean's getter. Clearing the flags makes the screen match `featuredCategoryBean == null`, which is the state confirm relies on. It also keeps the tap handler's rule of at most one chosen bean true from the start. The cost is that opening the chooser clears an earlier pick on the caller's beans. That is a change a caller can see, and I state it in the header comment. It is consistent with how taps already rewrite those flags.

For the empty list, I want the panel to say something rather than stay blank. The shared layout already has a tip line that this chooser leaves alone. When the working list is empty, I set it to "暂无精选类别" and make it visible. The header comment says the chooser is built "without setting the tip text", which would no longer be true, so I reword it to say the tip is only set when there is nothing to choose. In the confirm handler, inside the existing listener check, an empty list now gets that same "暂无精选类别" toast before the null-bean test. The "请选择精选类别" request only appears when there are rows to pick from.

I keep the listener check outermost. The existing comment says that with no listener neither the report nor the toast happens, and I keep that true for the new toast as well. I extend the comment to mention the empty-list toast. Confirm still never dismisses the window. I thought about dismissing automatically when the list is empty, but that would behave differently from every other path through this handler, and cancel is still there.

The `categoryList` local is assigned once and never reassigned, so both lambdas can capture it. The confirm lambda has no parameter named `featuredCategoryBean`, so it still reads the field. The tap lambda needs no change. With nulls filtered out, its loop over `getDataList()` can no longer hit a null.

Two comments need updating besides the header. The sizing comment's "dip2px(40) per item" now means per non-null item, and I add that an empty list leaves only `dip2px(120)`. The field comment on `featuredCategoryBean` should mention that leftover flags are cleared in the constructor, because that is why "null until the first tap" now also means that no row appears chosen.

Here are two examples. Take a list of three beans where the second still has `is_choose = true` from an earlier visit. Today the panel is `3 * dip2px(40) + dip2px(120)` tall, the second row shows as chosen, and confirm toasts "请选择精选类别". With the change, the height is the same, no row shows as chosen, and the same toast now matches what the user sees. After tapping the third row, confirm passes that bean to the listener, both before and after the change. Now take an empty list. Today it gives a `dip2px(120)` panel with a blank tip, and confirm asks the user to choose. With the change, the panel is the same size, the tip reads "暂无精选类别", and confirm shows that text. A null list used to crash and now behaves exactly like the empty one. `[a, null, b]` used to size for three rows and could throw on the first tap. Now it sizes for two and works.

A test should cover each of these cases. A null list must construct without an exception and show the empty tip. A list containing nulls must produce a panel sized for the non-null count. Flags set before construction must all read false afterwards. Confirm on an empty list must show the empty toast and not call the listener. Confirm with rows and no tap must show the request to pick. A tap followed by confirm must still deliver exactly the tapped bean.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen single-choice list of FeaturedCategoryBean items on the shared choice
- * layout, built like the clerk chooser but without setting the tip text. The constructor sizes the
- * list panel from the item count, fills a ChooseFeaturedCategoryAdapter, and keeps the last tapped
- * bean in featuredCategoryBean. Row taps update the is_choose flags in the caller's beans. The
- * confirm text passes the kept bean to the listener, or shows a toast when none has been picked.
+ * layout, built like the clerk chooser; the tip text is only set when there is nothing to choose.
+ * The constructor drops null entries (a null list counts as empty), clears the is_choose flags
+ * left on the caller's beans, sizes the list panel from the remaining count, fills a
+ * ChooseFeaturedCategoryAdapter, and keeps the last tapped bean in featuredCategoryBean. Row taps
+ * update the is_choose flags in the caller's beans. The confirm text passes the kept bean to the
+ * listener, or shows a toast when the list is empty or none has been picked.
  */
 package com.valvolia.rt.mineview;
 
@@ -26,6 +28,7 @@
 import com.valvolia.rt.utils.ToastUtils;
 import com.valvolia.rt.view.adapter.ChooseFeaturedCategoryAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +44,9 @@
 
     private RelativeLayout mTopRL;
     /**
-     * Null until the first row tap; the confirm handler checks it before reporting.
+     * Null until the first row tap; the confirm handler checks it before reporting. Flags left
+     * over from an earlier pop-up are cleared in the constructor, so no row shows as chosen while
+     * this is still null.
      */
     private FeaturedCategoryBean featuredCategoryBean;
     /**
@@ -60,15 +65,30 @@
         mTipText = view.findViewById(R.id.mTipText);
         mTopRL = view.findViewById(R.id.mTopRL);
 
+        // Work on a copy without null entries, so a null or partly null list from the caller
+        // cannot break the sizing or the tap handler. The beans themselves are shared, so taps
+        // still update the caller's flags.
+        List<FeaturedCategoryBean> categoryList = new ArrayList<>();
+        if (dateList != null) {
+            for (FeaturedCategoryBean bean : dateList) {
+                if (bean != null) {
+                    // A flag kept from an earlier choice would show a row as chosen while
+                    // featuredCategoryBean is still null, and confirm would then ask for a choice.
+                    bean.setIs_choose(false);
+                    categoryList.add(bean);
+                }
+            }
+        }
+
         ViewGroup.LayoutParams layoutParams = mTopRL.getLayoutParams();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // Same sizing rule as the other list pop-ups: dip2px(40) per item, up to six items, plus
-        // dip2px(120). For 4 items that is 4 × dip2px(40) + dip2px(120), and a list of more than 6
-        // stops growing.
-        if (dateList.size() > 6) {
+        // Same sizing rule as the other list pop-ups: dip2px(40) per non-null item, up to six
+        // items, plus dip2px(120). For 4 items that is 4 × dip2px(40) + dip2px(120), a list of
+        // more than 6 stops growing, and an empty list leaves only dip2px(120).
+        if (categoryList.size() > 6) {
             layoutParams.height = DensityUtil.dip2px(context, 40) * 6 + DensityUtil.dip2px(context, 120);
         } else {
-            layoutParams.height = dateList.size() * DensityUtil.dip2px(context, 40) + DensityUtil.dip2px(context, 120);
+            layoutParams.height = categoryList.size() * DensityUtil.dip2px(context, 40) + DensityUtil.dip2px(context, 120);
         }
         mTopRL.setLayoutParams(layoutParams);
 
@@ -79,7 +99,13 @@
 
         adapter = new ChooseFeaturedCategoryAdapter(context);
         mRecyclerView.setAdapter(adapter);
-        adapter.fillList(dateList);
+        adapter.fillList(categoryList);
+
+        // With nothing to choose, say so in the tip line instead of leaving a blank panel.
+        if (categoryList.isEmpty()) {
+            mTipText.setText("暂无精选类别");
+            mTipText.setVisibility(View.VISIBLE);
+        }
 
         // Clears every flag before marking the tapped bean, so at most one category stays chosen.
         // this still refers to the pop-up inside the lambda, so the assignment reaches the field
@@ -116,11 +142,14 @@
         });
 
         // The listener check comes first, so with no listener neither the report nor the toast
-        // happens. Confirm never dismisses the window.
+        // happens. An empty list gets its own toast rather than the request to pick one. Confirm
+        // never dismisses the window.
         mSureText.setOnClickListener(view1 -> {
 
             if (mOnChooseReturnListener != null) {
-                if (featuredCategoryBean != null) {
+                if (categoryList.isEmpty()) {
+                    ToastUtils.showTextToast(context, "暂无精选类别");
+                } else if (featuredCategoryBean != null) {
                     mOnChooseReturnListener.onChooseReturnListener(featuredCategoryBean);
                 } else {
                     ToastUtils.showTextToast(context, "请选择精选类别");
